When a web link is shared, its title is always glued to the front of the text. That suits a chat app, but a target with its own subject line, such as a mail app, gets an empty subject and a body that starts with the headline. An action for such a target should be able to send the title as the subject and only the text as the body. Actions that don't ask for this must send exactly what they send today.

shareWebLink insists on both a text and a title, then flattens them into one string, title + " " + text, and passes that to sendText. The intent built there has the type text/plain and carries that string as android.intent.extra.TEXT, with nothing set for a subject. So the title is known to be present, yet by the time the intent is built it can no longer be told apart from the body. A receiving app with a subject field has nothing to fill it with.

Whether a target has a subject line is a property of the target app, not of the content being shared. The class already works through subclasses that name their package with getTargetPackage, so a protected method that a subclass can override fits that shape. I make it return false by default, which means existing subclasses need no change. Setting the subject for everyone while keeping the joined text would be shorter, but a mail would then show the headline twice, and every current target would receive an extra it does not get today. Deciding by package name inside this class would put knowledge of particular apps in the wrong place.

With title "News" and text "read more", the present lines send the text "News read more" and no subject. An action that leaves the new method alone still sends exactly that. An action that returns true sends "read more" as the text and "News" as android.intent.extra.SUBJECT. A missing title still fails with 10022 in both modes, because the choice is made only after that check, so the subject is never empty on this path. The 10000 report also stays where it is, ahead of the launch.

For the intent itself I keep sendText with its two arguments and its PatchProxy check, and let it hand over to a new private method that also takes a subject, where null means none. That way there is still one place that builds the plain-text intent, and a call to sendText still produces an intent without a subject. The new method gets no PatchProxy check of its own: each check carries an identifier belonging to its method, and I don't want to make one up by hand. The cost is that the subject path cannot be swapped at that level, though shareWebLink above it still can. Two comments need to follow: the description of shareWebLink, which promises the joined form only, and the remark that sendText is what catches a launch failure.

A test should use two small subclasses and a context that records the started intent. The default one should yield "News read more" with no subject extra at all, not merely an empty one. The overriding one should yield "read more" with the subject "News". It is also worth pinning that an empty title makes shareWebLink return false with errorCode 10022 in the overriding subclass, and that sharing plain text from that same subclass still sets no subject.

@@ -120,8 +120,18 @@
     }
 
     /**
+     * Tells whether a web link carries its title as the intent's subject instead of in front of the
+     * text. Subclasses whose target has a subject line, such as a mail app, can return true.
+     */
+    protected boolean isTitleSentAsSubject() {
+        return false;
+    }
+
+    /**
      * Requires non-empty text (else 10021) and a non-empty title (else 10022) and sends the two
      * joined by one space. For example, title "News" and text "read more" become "News read more".
+     * When isTitleSentAsSubject returns true, the title is sent as the subject and the text alone
+     * as the body.
      */
     protected boolean shareWebLink(final Context context, final ShareContent content) {
         final PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, content},
@@ -139,10 +149,14 @@
             this.errorCode = 10022;
             return false;
         }
-        // The success code is reported before the intent is started; sendText catches any launch
-        // failure, so that failure is never reported.
+        // The success code is reported before the intent is started; both ways of sending catch any
+        // launch failure, so that failure is never reported.
         this.notifyResult(10000, content);
-        this.sendText(context, title + " " + text);
+        if (this.isTitleSentAsSubject()) {
+            this.sendTextWithSubject(context, text, title);
+        } else {
+            this.sendText(context, title + " " + text);
+        }
         return true;
     }
 
@@ -394,8 +408,18 @@
         if (PatchProxy.proxy(new Object[] { context, text }, this, BaseShareAction.quickRedirect, false, "fa77186f42a43f3d246527a3ff3a068f") != null) {
             return;
         }
+        this.sendTextWithSubject(context, text, null);
+    }
+
+    /**
+     * Sends plain text and, unless subject is null, puts the subject in EXTRA_SUBJECT.
+     */
+    private void sendTextWithSubject(final Context context, final String text, final String subject) {
         final Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
         intent.setPackage(this.getTargetPackage());
         intent.putExtra("android.intent.extra.TEXT", text);
         if (!(context instanceof Activity)) {
